The paired action views can only be opened or closed with the sliding fade. A screen that needs them in a given state at once, for example when it is first set up or comes back with a known state, has to play the motion anyway. Views that are already visible but were never slid apart cannot be put in their open position at all, because an open request counts as already satisfied. Let callers ask for open or closed without animation, even in the middle of a running one. Existing animated calls must behave exactly as they do now.

The controller has one public way to change state, operate with a single boolean, and that path always builds a ValueAnimator unless the request already matches. For an open the animator runs from 0 to 1.0F, for a close from 1.0F to 0, and the views only reach their resting place when the run is over. Nothing lets a caller say that the state should simply hold now.

There is a second, quieter gap. The class comment says that operate compares the request with the running animation's target, or otherwise with the views' current visibility, and does nothing on a match. Visibility is a weaker fact than position. Two views that are VISIBLE because their layout says so count as open, yet nothing has ever given them the translation that open implies. Asking for open then changes nothing, so they stay at the centre.

I want the choice to sit beside the existing request, as an overload of operate with a second boolean that says whether to animate. The single-argument form delegates with true. The two recorder screens call it with the negation of a start flag, and both calls keep compiling and keep taking the animated path, since the check for the new flag falls straight through to the code that is there today.

One alternative is to run the same animator with a duration of zero. I don't like it: the request would still go through the early return on matching visibility, so the visible but unmoved pair would stay wrong, and the result would depend on how the animator delivers its callbacks for an empty run. Another is to start the animator and end it at once, which has the same early return in front of it. Setting the final values directly is shorter to reason about and has no timing in it.

To set those values directly I need the arithmetic that now lives inside onAnimationUpdate. It multiplies offsetTranslation by the animated value, gives the left view the negative result and the right view the positive one, and uses the same value as alpha for both. I move that into a private applyValue method taking a float, and the update listener hands it the animated value. Both paths then share one definition of what a value looks like on screen, so a later change to the motion can't leave the immediate state behind.

The two ends of the range also deserve names. At present they are bare literals in the two ofFloat calls, and the immediate path needs the same pair. VALUE_CLOSED is 0F and VALUE_OPEN is 1.0F, so the animators receive the same endpoints as before. The overshoot in the interpolator can still carry the value briefly past the endpoint of a run, and the immediate path never passes through it.

The immediate path is a small method, settle. If an animator exists and is started, it cancels it first. Order matters here: the comment in the close branch says hiding waits for the end of the animation, and cancelling an animator also delivers its end callback. Cancelling a close therefore hides both views. If settle set them VISIBLE before cancelling, an immediate open during a close would finish hidden. So it cancels, then applies the value, then sets visibility last.

Unlike the animated route, settle does not return early when visibility already matches. That is deliberate, since the mismatch between visible and actually open is one of the two reasons for having it. Writing the same translation and alpha to views that are already there is harmless, and a caller who asks for a state outright should get all of it. The runningOpen field needs no update, because it describes the target of a started animation and settle leaves none started.

Take an offset of 100 px and two views that are VISIBLE with translation 0 and no animation running. Under the present code operate(true) finds them visible and returns, so both stay at 0. With the new option, operate(true, false) applies the value 1.0F, which puts the left view at -100 and the right at 100 with alpha 1, both VISIBLE. The plain operate(true) still does nothing for that pair, as I don't want to alter what existing callers get.

Now take the same offset with a close in progress at the value 0.5, so the views sit at -50 and 50 with alpha 0.5. An immediate close cancels the animator and applies 0F, leaving both at the centre with alpha 0 and GONE. An immediate open from the same moment cancels, which hides them, then applies 1.0F and shows them at -100 and 100. For an ordinary frame at 0.5 the update listener still produces -50, 50 and alpha 0.5, because the formula has only moved.

What follows an immediate request should also hold together. After an immediate open the views are VISIBLE, so an animated open is ignored and an animated close starts from 1.0F, which is exactly where they stand. After an immediate close they are GONE at value 0, so an animated open starts from 0 without a jump. The class comment needs a sentence on this, since its statement that a matching request does nothing is true only of the animated form.

A test should pin translation, alpha and visibility for both immediate states, starting from hidden views and from visible views that were never moved. The most valuable case is an immediate open while a close is running, checking that the views end up VISIBLE and stay so once pending frames have been processed, because that is where a wrong order would show. I would add one check that the single-argument form still starts an animation from a hidden pair, so the delegation can't quietly flip its default.

@@ -4,7 +4,8 @@
  * compares the requested state with the running animation's target, or else with the views'
  * current visibility, and does nothing when they already match. Both views become VISIBLE when
  * any animation starts, and they become GONE only
- * after a close finishes.
+ * after a close finishes. A request without animation is never skipped: it stops a running
+ * animation and puts both views straight into the requested state.
  */
 package com.ralnodor.module.shoot.presenter.recorder;
 
@@ -45,6 +46,15 @@
    */
   private final static TimeInterpolator INTERPOLATOR = new OvershootInterpolator();
 
+  /**
+   * The animated value of the closed state: both views at the centre and fully transparent.
+   */
+  private final static float VALUE_CLOSED = 0F;
+  /**
+   * The animated value of the open state: both views at the full offset and fully opaque.
+   */
+  private final static float VALUE_OPEN = 1.0F;
+
   public ActionAnimatorControl(Context context, View actionLeft, View actionRight) {
     Resources resources = context.getResources();
 
@@ -67,7 +77,25 @@
     return actionVisibility == View.VISIBLE;
   }
 
+  /**
+   * Opens or closes the views with the animation.
+   */
   public void operate(boolean isOpen) {
+    operate(isOpen, true);
+  }
+
+  /**
+   * Opens or closes the views, optionally without the animation.
+   *
+   * @param isOpen true to open the views, false to close them
+   * @param animate true to slide and fade, false to reach the requested state before returning
+   */
+  public void operate(boolean isOpen, boolean animate) {
+    if (!animate) {
+      settle(isOpen);
+      return;
+    }
+
     // Because the views stay VISIBLE until a close ends, a repeated close request during the
     // closing animation is ignored here.
     if (runningAnimator != null && runningAnimator.isStarted()) {
@@ -82,9 +110,9 @@
     ValueAnimator valueAnimator;
 
     if (isOpen) {
-      valueAnimator = ValueAnimator.ofFloat(0, 1.0F);
+      valueAnimator = ValueAnimator.ofFloat(VALUE_CLOSED, VALUE_OPEN);
     } else {
-      valueAnimator = ValueAnimator.ofFloat(1.0F, 0);
+      valueAnimator = ValueAnimator.ofFloat(VALUE_OPEN, VALUE_CLOSED);
       // Hiding waits for the end of the animation, so the views remain visible while they fade and
       // slide back.
       valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -103,20 +131,41 @@
     addValueUpdate(valueAnimator).start();
   }
 
+  /**
+   * Leaves the views where a finished animation would. The values are applied even when the
+   * visibility already matches, because views that are VISIBLE from the layout may never have been
+   * moved to the open offset.
+   */
+  private void settle(boolean isOpen) {
+    // Cancelling a close hides the views through its end callback, so the visibility has to be set
+    // after this.
+    if (runningAnimator != null && runningAnimator.isStarted()) {
+      runningAnimator.cancel();
+    }
+
+    applyValue(isOpen ? VALUE_OPEN : VALUE_CLOSED);
+
+    int actionVisibility = isOpen ? View.VISIBLE : View.GONE;
+    actionLeft.setVisibility(actionVisibility);
+    actionRight.setVisibility(actionVisibility);
+  }
+
+  private void applyValue(float value) {
+    // With a 100 px offset and a value of 0.5, the left view sits at -50 and the right at +50;
+    // the overshoot can briefly push the value above 1.
+    float translationXValue = offsetTranslation * value;
+
+    actionLeft.setTranslationX(-translationXValue);
+    actionRight.setTranslationX(translationXValue);
+
+    actionLeft.setAlpha(value);
+    actionRight.setAlpha(value);
+  }
+
   @NonNull private ValueAnimator addValueUpdate(ValueAnimator valueAnimator) {
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-
-        // With a 100 px offset and a value of 0.5, the left view sits at -50 and the right at +50;
-        // the overshoot can briefly push the value above 1.
-        float translationXValue = offsetTranslation * value;
-
-        actionLeft.setTranslationX(-translationXValue);
-        actionRight.setTranslationX(translationXValue);
-
-        actionLeft.setAlpha(value);
-        actionRight.setAlpha(value);
+        applyValue((float) animation.getAnimatedValue());
       }
     });
 
